The chat screen only ever gets the last 50 messages of a conversation, so anything earlier is out of reach. Let it ask for earlier messages, 50 at a time, with the loading state and errors reported as usual, and tell it when the beginning of the conversation is reached. Messages already on screen must stay when a new one arrives, so the posted list may now grow past 50. If too much was missed to join up, start again from the latest 50. Edits and deletions of messages on screen should show too.

Today the view model keeps no messages of its own. loadConversation asks the open conversation for its last 50 messages and posts them, mapped by toData, to onMessageObservable. onMessageAdded does the same request again and posts that result. There is no call that reaches further back, so in a conversation of 120 messages the first 70 can never be shown, however far the user scrolls.

Simply adding a request for older messages would not be enough. Each new message posts a fresh list of 50 that replaces whatever the screen has, so older messages would vanish the moment somebody writes. The real cause is that the view model has no notion of what it has already handed out. It needs to hold a window of messages, and both the latest page and the older pages need to be joined to that window.

I hold the Message objects rather than the MessageFullyData they are mapped to. The library gives each message an index in its conversation, and that index is both the sort key and the position from which an older page is requested. MessageFullyData is built here from the sid, author, body and attached media, with no index among them, and widening a model from another package is a bigger step than this needs. A TreeMap keyed by index keeps the order and absorbs duplicates.

A cheaper idea is to ask for 100, then 150, and so on through getLastMessages, which the code already uses. It would need little state, but every step back would transfer the entire window again, and so would every incoming message afterwards. Fetching only the page before the oldest held message keeps each request at 50, and an incoming message costs what it costs now.

I keep the reload in onMessageAdded instead of appending the single message. The reload also fills the window when a message arrives before loadConversation has delivered anything, and it picks up messages that were missed shortly before. What changes is what happens to the result: it replaces the held messages from its own first index onwards, and the older ones stay in place.

Take a conversation with indexes 0 to 119. Loading posts 70 to 119, both now and afterwards. When message 120 arrives, the present lines post 71 to 120, so message 70 drops off the list. With the window, the page 71 to 120 overlaps the held 70 to 119, entries from 71 on are replaced, and 70 to 120 is posted, which is 51 messages. That growth is a visible difference, and it is what the screen needs if scrolled-back messages are to stay put.

Going back from the initial 70 to 119, the oldest index is 70, so the request starts at 69 and takes 50, giving 20 to 69. The library counts the given index as part of the result, hence the subtraction of one. The screen then gets 20 to 119. The next request starts at 19 and returns only 20 messages, fewer than a full page, so the list becomes 0 to 119 and onHistoryStartObservable turns true. A further call returns without sending anything.

The start needs two tests. A short page means nothing earlier exists, but a conversation of exactly 50 messages yields a full page, 0 to 49, and asking for whatever precedes index 0 is pointless. So the window also counts as complete when its oldest index is 0. If message 0 has been deleted, one extra request comes back empty and settles the matter.

A gap is the awkward case. Suppose 20 to 119 is held, the connection drops, and the conversation then runs up to 199. The latest page is 150 to 199. Joining it to the held messages would show 119 directly followed by 150 with no hint of a hole. I therefore keep the older messages only if the newest held index is at least one below the first fetched index. Here 119 is less than 149, so the window restarts with 150 to 199, and the user can page back again. Deleted messages also leave holes in the indexes, so now and then this rule may restart a window that was in fact complete; that costs a request but never hides a gap.

A latest page shorter than 50 is the whole conversation, so in that case the window is cleared outright. Otherwise a message deleted while offline could survive below the first fetched index: with 1, 2 and 3 held and 2 and 3 returned, message 1 has to go.

Until now an edited or deleted message among the last 50 is corrected by the next reload. Older pages are never fetched again, so they would stay stale for as long as the screen is open. Overriding onMessageUpdated and onMessageDeleted lets the window follow these events. Both act only on an index that is held, so a change to a message the user has not loaded posts nothing.

Callbacks may interleave, so each change to the window and the post after it share one lock; otherwise an older snapshot could be posted after a newer one. An older page can also come back after the window has restarted. The request remembers the oldest index it was made for, and the reply is dropped if that is no longer the oldest. A flag lets only one older request run at a time, since a scrolling list tends to ask repeatedly. Both outcomes of the request release it and turn the loading state off.

Without an open conversation the new call posts DISCONNECT, as loadConversation does. A failed request goes to onErrorObservable as code and message, and the window stays as it was, so the user can try again. Existing use is untouched: ConversationFragment obtains the view model with its conversation argument and sends through sendMessage, and neither the constructor nor that method changes. The fragment still has to call loadOlderMessages when the user reaches the top, and its list adapter should be checked for any assumption of at most 50 rows.

Tests should work with a faked conversation and pin down the 120-message walk above, including the final true on onHistoryStartObservable and the absence of a request after it. They should also cover a new message arriving after paging back, the restart from 150 to 199, a conversation of exactly 50, an older page arriving after a restart, and a failed request followed by a successful one. For updates and deletions, one held and one unheld message each is enough.

@@ -3,9 +3,10 @@
  * Everything the screen shows is published through LiveData fields, posted from whatever thread a
  * callback runs on. connectToChat must run first: it creates the client with the session token,
  * opens the conversation, registers this view model as its listener and stores both in
- * connectionManager. loadConversation then fetches the background photo and the last 50 messages,
- * and each new message reloads that window. reconnect repeats the connection and, while a file
- * request is pending, asks again for the media's temporary URL.
+ * connectionManager. loadConversation then fetches the background photo and the last 50 messages.
+ * Each new message fetches those 50 again and joins them to the older ones that loadOlderMessages
+ * has brought in page by page. reconnect repeats the connection and, while a file request is
+ * pending, asks again for the media's temporary URL.
  */
 package chatviewmodel
 
@@ -22,8 +23,13 @@
 import repositories.SettingsRepository
 import java.io.File
 import java.net.URI
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.*
+
+// Number of messages fetched at a time, for the latest page as well as for older ones.
+private const val PAGE_SIZE = 50
 
 enum class ConversationAction { GET_FILE }
 
@@ -61,8 +67,12 @@
     val onErrorObservable = MutableLiveData<Pair<Int, String>>()
     val onLoadingObservable = MutableLiveData<Boolean>()
     val onReconnectObservable = MutableLiveData<Unit>()
+    /** True once the posted messages go back to the beginning of the conversation. */
+    val onHistoryStartObservable = MutableLiveData<Boolean>()
     val nameConversation = conversation.name
     val connectionManager = ConnectionManager()
+    private val history = MessageHistory()
+    private val loadingOlder = AtomicBoolean(false)
     var mediaSid: String? = null
     /**
      * reconnect repeats the media URL request only while this holds GET_FILE and mediaSid is set.
@@ -81,6 +91,58 @@
             pendingAction.set(null)
             onAttachmentObservable.postValue(urls[sid]?.let { File(URI(it)) })
             onLoadingObservable.postValue(false)
+        }
+    }
+
+    /**
+     * The messages posted to the screen, ordered by their index in the conversation. Callbacks may
+     * run on any thread, so each change and the post that follows it happen under one lock.
+     */
+    private inner class MessageHistory {
+        private val held = TreeMap<Long, Message>()
+        private var reachedStart = false
+        private val complete get() = reachedStart || held.firstEntry()?.key == 0L
+
+        // Null when nothing is held or nothing older exists.
+        @Synchronized fun oldestIndex(): Long? = if (complete) null else held.firstEntry()?.key
+
+        // Replaces everything from the page's first message on. Older messages stay only when the
+        // page joins up with them; otherwise messages in between were missed. A page that is not
+        // full is the whole conversation.
+        @Synchronized fun showLatest(page: List<Message>) {
+            val whole = page.size < PAGE_SIZE
+            val first = page.minOfOrNull { it.messageIndex }
+            val newest = held.lastEntry()?.key
+            if (!whole && first != null && newest != null && newest >= first - 1) held.tailMap(first).clear()
+            else {
+                held.clear()
+                reachedStart = whole
+            }
+            page.forEach { held[it.messageIndex] = it }
+            publish()
+        }
+
+        // Ignores a page that was requested for a window which has since started elsewhere.
+        @Synchronized fun showOlder(before: Long, page: List<Message>) {
+            if (held.firstEntry()?.key != before) return
+            reachedStart = page.size < PAGE_SIZE
+            page.forEach { held[it.messageIndex] = it }
+            publish()
+        }
+
+        @Synchronized fun replace(message: Message) {
+            if (!held.containsKey(message.messageIndex)) return
+            held[message.messageIndex] = message
+            publish()
+        }
+
+        @Synchronized fun remove(message: Message) {
+            if (held.remove(message.messageIndex) != null) publish()
+        }
+
+        private fun publish() {
+            onMessageObservable.postValue(held.values.map { toData(it) })
+            onHistoryStartObservable.postValue(complete)
         }
     }
 
@@ -116,12 +178,39 @@
         // Without an open conversation, only DISCONNECT is posted. getLastMessages is
         // asynchronous, so the loading flag turns false before the messages arrive.
         if (opened == null) onStatusObservable.postValue(ConnectionState.DISCONNECT)
-        else opened.getLastMessages(50) { messages -> onMessageObservable.postValue(messages.map(::toData)) }
+        else opened.getLastMessages(PAGE_SIZE) { messages -> history.showLatest(messages) }
         onLoadingObservable.postValue(false)
     }
 
     suspend fun markNotification() {
         api.post("chat/conversations/${conversation.idConversation}/read", emptyMap<String, String>())
+    }
+
+    /**
+     * Fetches the page before the oldest message held and posts the whole list again. Does nothing
+     * when the beginning is reached, when no messages are held or while an earlier call is running.
+     */
+    fun loadOlderMessages() {
+        val opened = connectionManager.activeConversation
+            ?: return onStatusObservable.postValue(ConnectionState.DISCONNECT)
+        val before = history.oldestIndex() ?: return
+        if (!loadingOlder.compareAndSet(false, true)) return
+        onLoadingObservable.postValue(true)
+        // The given index is itself part of the page, so the request starts one below the oldest.
+        opened.getMessagesBefore(before - 1, PAGE_SIZE, object : CallbackListener<List<Message>> {
+            override fun onSuccess(result: List<Message>) {
+                history.showOlder(before, result)
+                finish()
+            }
+            override fun onError(errorInfo: ErrorInfo) {
+                onErrorObservable.postValue(errorInfo.code to errorInfo.message)
+                finish()
+            }
+            private fun finish() {
+                loadingOlder.set(false)
+                onLoadingObservable.postValue(false)
+            }
+        })
     }
 
     suspend fun reconnect() {
@@ -142,12 +231,17 @@
     }
 
     /**
-     * Rather than appending the new message, the view model fetches the last 50 again and posts
-     * the whole list.
+     * Rather than appending the new message, the view model fetches the last 50 again, joins them
+     * to the older messages it holds and posts the whole list.
      */
     override fun onMessageAdded(message: Message) {
-        connectionManager.activeConversation?.getLastMessages(50) { onMessageObservable.postValue(it.map(::toData)) }
-    }
+        connectionManager.activeConversation?.getLastMessages(PAGE_SIZE) { history.showLatest(it) }
+    }
+
+    // Older pages are not fetched again, so edits and deletions are applied to the held messages.
+    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) = history.replace(message)
+
+    override fun onMessageDeleted(message: Message) = history.remove(message)
 
     override fun onTypingStarted(conversation: Conversation, participant: Participant) =
         onTypingObservable.postValue("${participant.identity} está escribiendo…")
